Let automation change which fluid the solidifier works on. Today pipes and hoppers reach only the output slot, so someone has to open the machine by hand to put in or swap a fluid identifier, and a line serving several fluids cannot run unattended. Identifiers should be insertable and removable through the top face. Insertion should wait while the tank still holds enough fluid for a conversion, and while an identifier is already in place. Extractors on top will then be able to pull the identifier too. The output slot, and the other five faces, should behave as they do now.

The solidifier takes its fluid type from the identifier in slot 4, but nothing outside the machine can reach that slot. getSlotsForFace returns FACE_SLOTS for every side, and that array holds only SLOT_OUTPUT. canPlaceItemThroughFace returns false whatever it is given, and canTakeItemThroughFace says yes only to slot 0. So a player can automate the product but not the choice of product. Each of those three answers shuts the identifier out on its own, so all three have to move together.

The first question is which face. Opening slot 4 on every side would be the shortest change, but it would hurt the most ordinary setup: a hopper underneath that collects the output. Such a hopper takes whatever the bottom face lets go, so it would carry off the identifier along with the product. If I limit the identifier to one face and choose the top, the bottom stays a pure output face, and a hopper sitting above the machine pointing down feeds the right slot naturally. I name that face once, as IDENTIFIER_SIDE, so the three methods cannot disagree about it.

The top keeps offering the output slot as well. Someone may already extract the product from above, and taking that away would break them for no gain. The array for the top lists SLOT_OUTPUT first and SLOT_FLUID_ID second, so an extractor that walks the slots in order meets the product before the identifier. There is still a visible consequence: an unfiltered extractor on the top face now empties the identifier slot too. That follows from making the slot removable, and the cure is a filter or another face, so I want it stated openly.

Insertion needs more care than removal. A new identifier makes the tank change type, and a type change most likely throws away what the tank holds; that lives in the tank class and should be confirmed there. A player who swaps by hand sees the tank and chooses to do it. A hopper does not choose, it pushes whenever it is allowed. If automation could insert at any time, an early push might waste a nearly full tank.

The obvious guard is to accept an identifier only when the tank is empty, but that jams. Conversions take a fixed cost, so the fill rarely ends at exactly zero. Take a recipe that costs 1000 units and a tank at 1500: one conversion leaves 500, which can never be converted without more of the same fluid. With an empty-tank rule the machine would then refuse every new identifier until a person steps in, which is precisely the manual step I am trying to remove.

So the guard asks whether the tank still covers one conversion, not whether it is empty. The same numbers show the effect. At a fill of 1500 with a cost of 1000, an identifier offered from above is refused under the present lines and also under the new ones, the second time because a conversion is still due. At 500, or at 999, the present lines still refuse it, since they always answer false, while the new lines accept it if the slot is free. At exactly 1000 it is refused, because 1000 meets the cost.

That is the same comparison ready() makes, so I don't want a second copy of it drifting away. coversCost holds the fill test, ready() calls it in place of its inline comparison, and holdsConvertibleFluid calls it after looking up the recipe for the current type. For ready() nothing changes: the operands and the >= are the same, and the null check still comes first, so a fluid without a recipe short-circuits before coversCost runs.

The helper looks the recipe up into a local variable and leaves the recipe field alone. ready() writes that field and convert() relies on it, so a question from a neighbouring pipe should not be able to overwrite it in between. If the current type has no recipe, the helper answers false and insertion is allowed. That is the behaviour I want: a machine holding a fluid it cannot process would otherwise be stuck on that type forever as far as automation is concerned.

I also require the slot to be empty before accepting. Without that, a hopper with several matching identifiers could keep feeding them in if they stack, and one would remain after an extractor took another, which blocks the next fluid. The empty check means a swap is always a removal followed by an insertion. For the item itself I defer to canPlaceItem, so automation is held to the same rule as any other placement in that slot, even if a pipe asks only the face method.

Removal carries no fluid guard. Taking the identifier out should leave the tank and its type as they are, so the machine can go on using up what it has; that depends on how setType treats an empty slot and is worth checking. Holding the identifier back until the tank runs down would add a second waiting rule without protecting anything. It does mean that a line has to stop the old fluid before it can switch: if the supply keeps topping the tank up past the cost, or the output is blocked, insertion stays refused.

The null side deserves a thought, since canPlaceItemThroughFace may be called with one. Comparing it against IDENTIFIER_SIDE simply fails, so a sideless insertion is refused just as it is today, with no separate branch. The notes at the top and on the class, which describe what automation can reach, have to be brought in line as well.

Tests should pin the face arrays, with slot 4 present only for UP, and output extraction from all six sides. Insertion into slot 0 must fail everywhere, and into slot 4 on every side but UP and with a null side. From above, with a cost of 1000, I would check fills of 999 and 1000 on either side of the boundary, an occupied slot, a non-identifier item, and a fluid type without a recipe.

@@ -3,8 +3,11 @@
  * sets the tank's fluid type, and the recipe for that type is looked up. When the tank holds
  * enough fluid and the output slot can take the items, the fluid cost is drained and the items are
  * inserted. ready() caches the recipe in a field that convert() reads, so convert() depends on a
- * preceding ready() that returned true. Automation sees only the output slot, which it may empty
- * but never fill.
+ * preceding ready() that returned true.
+ *
+ * Automation may empty the output slot from every side but never fill it. Through the top face it
+ * also reaches the identifier slot, so a line can switch the machine to another fluid. A new
+ * identifier is only accepted from outside once the tank no longer covers a conversion.
  */
 package com.selnera.blockentity.machine.oil;
 
@@ -31,6 +34,9 @@
  * Solidifies the tank fluid into the output items of the recipe for its fluid type.
  *
  * Slots: 0 = output item, 4 = fluid identifier.
+ *
+ * Faces: the output can be taken from every side. The identifier can be inserted and taken through
+ * the top only, which keeps a hopper below the machine from pulling it out with the product.
  */
 public final class SolidifierBlockEntity extends PhaseConverterBlockEntity {
 
@@ -38,10 +44,18 @@
     public static final int SLOT_FLUID_ID = 4;
     public static final int SLOT_COUNT = 5;
     /**
-     * Only the output slot is exposed on every side, so the identifier slot is not reachable
-     * through faces.
+     * The one side through which automation reaches the identifier slot.
+     */
+    private static final Direction IDENTIFIER_SIDE = Direction.UP;
+    /**
+     * Slots of every side except IDENTIFIER_SIDE.
      */
     private static final int[] FACE_SLOTS = {SLOT_OUTPUT};
+    /**
+     * Slots of IDENTIFIER_SIDE. The output comes first, so that an extractor going through the
+     * slots in order meets the product before the identifier.
+     */
+    private static final int[] IDENTIFIER_SIDE_SLOTS = {SLOT_OUTPUT, SLOT_FLUID_ID};
 
     /**
      * Overwritten by every ready() call, and null when the current fluid type has no recipe.
@@ -73,7 +87,7 @@
         // passes the fill test with a fill of 1500 and fails it with 999.
         recipe = SolidificationRecipes.INSTANCE.getOutput(tank.getTankType());
         return recipe != null
-                && tank.getFill() >= recipe.fillReq()
+                && coversCost(recipe)
                 && Outputs.fitsFixed(inventory, SLOT_OUTPUT, recipe.outputItems());
     }
 
@@ -108,18 +122,48 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        return FACE_SLOTS;
+        return side == IDENTIFIER_SIDE ? IDENTIFIER_SIDE_SLOTS : FACE_SLOTS;
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        // Insertion is refused for every slot and side, even the exposed output slot.
-        return false;
+        // Only the identifier slot can be filled from outside, and only through its own side. The
+        // output slot is refused everywhere, and so is a null side.
+        if (slot != SLOT_FLUID_ID || side != IDENTIFIER_SIDE) {
+            return false;
+        }
+        // The slot must be free, so identifiers do not pile up in it. The fluid check keeps a
+        // waiting hopper from changing the tank type while a conversion is still due.
+        return canPlaceItem(slot, stack)
+                && getItem(SLOT_FLUID_ID).isEmpty()
+                && !holdsConvertibleFluid();
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (slot == SLOT_FLUID_ID) {
+            return side == IDENTIFIER_SIDE;
+        }
         return slot == SLOT_OUTPUT;
+    }
+
+    /**
+     * Whether the tank holds enough fluid to pay for one conversion of the given recipe.
+     */
+    private boolean coversCost(SolidificationRecipe candidate) {
+        return tank.getFill() >= candidate.fillReq();
+    }
+
+    /**
+     * Whether the tank still covers a conversion of its current fluid type. A remainder below the
+     * recipe cost does not count, and neither does a fluid without a recipe, since waiting for
+     * either to be used up could block automation for good.
+     */
+    private boolean holdsConvertibleFluid() {
+        // Kept in a local: the recipe field belongs to ready() and convert(), and a query from a
+        // neighbouring block must not overwrite it.
+        SolidificationRecipe current = SolidificationRecipes.INSTANCE.getOutput(tank.getTankType());
+        return current != null && coversCost(current);
     }
 
     @Override
